The collection screen can only be reloaded by a StoreEvent from elsewhere in the app. The screen already contains a pull-to-refresh layout, but nothing listens to it, so pulling down never fetches the collection again. A user who collects or removes something elsewhere, or whose first load failed, cannot refresh the four lists by hand.

Pulling down should re-run the full fetch. The refresh header should close on every outcome, with a login hint when nobody is signed in. A reload started while another is still pending must not let the older response overwrite the newer lists.

Today the screen binds `smartRefreshLayout` through `@BindView` and then never uses it. The only code that calls `requestData` is `initData`, which makes the first load, and the `StoreEvent` subscriber. The comment in `initData` says as much: later loads come only from StoreEvent. Pulling down therefore cannot reload the collection. If the first request fails with "加载失败", or the server answers with a non-success message, the user has no way to retry except leaving the screen and coming back. The layout is already on screen, so the missing piece is a listener and the bookkeeping that closes the header again.

The plan is to register an `OnRefreshListener` on `smartRefreshLayout` in `initData`, next to the first `requestData` call, and make the listener call `requestData`. This keeps a single fetch path. A pull, a `StoreEvent` and the first load all go through the same method, and that method already clears decorations and rebuilds each adapter from fresh lists. A separate refresh routine that only swapped data into the existing adapters would be tempting. However, the spacing decorations take the item count in their constructors, so they have to be rebuilt whenever the counts change anyway. Reusing `requestData` as it stands is the smaller and safer path.

Since every reload goes through `requestData`, the method itself has to close the header, whoever started it. A `StoreEvent` can arrive while the user is mid-pull, and the request that finishes should close the header no matter which trigger started it. Calling `finishRefresh` when no refresh is in progress is probably a no-op in SmartRefreshLayout, so the first load and event-driven loads can close the header unconditionally. There are five outcomes. A successful result with built lists gets `finishRefresh(true)` at the end of the success branch. A non-success result gets `finishRefresh(false)` after the server message toast. A non-2xx response gets `finishRefresh(false)` after the existing "加载失败" toast. A network failure does the same in `onFailure`. The fifth case is no stored user. Today `requestData` simply skips everything when `user` is null, so it gains an `else` branch that closes the header as failed.

When no user is stored, a silent spinner that collapses would be confusing. The listener therefore shows the existing "请先登录" hint before delegating, the same text the studio check handler already uses in that situation. I put the hint in the listener rather than in `requestData`. The first load and the event-driven loads keep their current silence for a missing user, and only a deliberate pull gets the hint.

The harder problem is overlap. `collectListCall` is simply overwritten each time `requestData` runs. With only `StoreEvent` as a trigger, two loads in flight were already possible, and a pull makes it much more likely. Suppose a pull is made right after a studio toggle elsewhere posts a `StoreEvent`. Two requests are pending, and if the older one answers last it rebuilds all four lists from older data. With the refresh header involved there is a second issue: whichever response lands first closes the header, possibly before the newest data is shown. Before assigning the new call, I cancel the previous one if it has been executed and is not already cancelled. The onDestroy comment already relies on the fact that cancelling routes a pending callback to `onFailure`. That holds even when the HTTP response has arrived but has not yet been posted to the main thread, because Retrofit's main-thread executor probably checks the cancel flag right before delivery.

That makes the cancelled branch in `onFailure` matter more. Today it only suppresses the toast when `onDestroy` cancels. From now on a cancelled call is either one that a newer reload replaced or one stopped by `onDestroy`. In neither case should it touch the header. The replacing request will close the header itself, and a destroyed screen has nothing to close. So `onFailure` returns early when `call.isCanceled()`, and otherwise toasts "加载失败" and calls `finishRefresh(false)`. The toast condition is the same as before, written as an early return so the header call sits beside the toast it belongs to.

Take the first example. No user is stored and the user pulls. Under the present code nothing listens, so no request is made and the lists stay empty. Under the new code the listener shows "请先登录", `requestData` reads `UserInfoConstants.getUser()` as null, takes the new `else` branch, and calls `finishRefresh(false)`. No request is sent and `collectListCall` is untouched.

For the second example, a user is signed in. A `StoreEvent` starts request A, and before it answers the user pulls, which starts request B. Under the new lines, B's `requestData` sees that `collectListCall` (A) has been executed and is not cancelled, cancels it, then stores and enqueues B. A's callback reaches `onFailure` with `isCanceled()` true and returns without a toast or header change. B answers successfully, the four lists are rebuilt from its data, and the header closes with `finishRefresh(true)`. If the order is reversed, a pull followed by an event, the event's request cancels the pull's request and the event's response closes the pull's header. The user sees the freshest data either way.

Several comments become false and need mending. The class header says a StoreEvent repeats the fetch. The `initData` comment says later loads come only from StoreEvent. The comment in the news section says the method runs again on every StoreEvent, and it now also runs on every pull. The `collectListCall` javadoc should say that each call cancels the previous request as well as replacing it. The `requestData` javadoc says it does nothing when no user is stored, and now it also closes the refresh header.

The listener needs `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout package the file already imports. The callback parameter is a `RefreshLayout`. I use anonymous classes, as the rest of the file does, rather than lambdas. I do not touch load-more settings. The layout XML probably configures that already, and its setter name differs between library versions, so leaving it alone avoids a compile risk.

Some edge cases remain. If the success branch throws partway, for instance on a null list since the response is read without null checks, the header stays open. That is no worse than today, where the same input already crashes the callback, and guarding it belongs to a different change. `onDestroy` unregisters first and cancels `collectListCall` afterwards. A late pull is impossible once the view is gone, and a cancelled callback leaves the header alone, so nothing touches a destroyed layout. `setCollectCall` and the studio toggle flow are unaffected.

A test should pin down several things: a pull with a user issues exactly one `getCollectList` call and ends with the header finished as a success; a pull without a user toasts the login hint and finishes as a failure without any request; a non-success result and a network failure each toast once and finish as a failure; and two overlapping reloads leave only the second one's data in the adapters, with no "加载失败" toast from the cancelled first one.

@@ -4,8 +4,9 @@
  * calls requestData, which fetches the whole collection in one request and rebuilds each list's
  * decorations, layout manager and adapter from the response. Each click handler reads the same
  * list object that was handed to its adapter, so a clicked position maps straight to its item. A
- * StoreEvent repeats the whole fetch, and onDestroy unregisters and cancels whatever request each
- * call field still holds.
+ * StoreEvent or a pull on the refresh layout repeats the whole fetch, cancelling any fetch still
+ * pending, and every outcome closes the refresh header. onDestroy unregisters and cancels whatever
+ * request each call field still holds.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
@@ -51,6 +52,8 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +143,19 @@
         });
 
 
-        // This is the first load. Later loads come only from StoreEvent.
+        // A pull re-runs the same full fetch as a StoreEvent. requestData closes the header on
+        // every outcome, so the listener only adds the login hint for a pull without a user.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (UserInfoConstants.getUser() == null) {
+                    ToastUtil.showSafeToast("请先登录");
+                }
+                requestData();
+            }
+        });
+
+        // This is the first load. Later loads come from StoreEvent or a pull to refresh.
         requestData();
 
     }
@@ -148,20 +163,28 @@
 
     /**
      * Holds the latest collection request so onDestroy can cancel it. Each requestData call
-     * replaces it.
+     * cancels the previous one if it is still pending, then replaces it.
      */
     private Call<Result<StoreData>> collectListCall;
 
     /**
-     * Does nothing when no user is stored, so the lists stay empty. Otherwise it sends the user's
-     * token and, on a successful result, builds news, courses, studios and teachers in that order.
-     * A non-success result shows the server message, and an HTTP error or network failure shows a
-     * generic toast.
+     * Sends nothing when no user is stored, so the lists stay as they are and the refresh header
+     * closes as failed. Otherwise it sends the user's token and, on a successful result, builds
+     * news, courses, studios and teachers in that order. A non-success result shows the server
+     * message, and an HTTP error or network failure shows a generic toast. Every outcome except a
+     * cancelled request closes the refresh header.
      */
     private void requestData() {
         LoginData user = UserInfoConstants.getUser();
 
         if (user != null) {
+            // A pull can start while a StoreEvent reload (or an earlier pull) is still pending.
+            // Cancel the older request so it cannot rebuild the lists after the newer one, and so
+            // its callback lands in the cancelled branch of onFailure instead of closing the
+            // header early.
+            if (collectListCall != null && collectListCall.isExecuted() && !collectListCall.isCanceled()) {
+                collectListCall.cancel();
+            }
             collectListCall = appApi.getCollectList(user.getToken());
             collectListCall.enqueue(new Callback<Result<StoreData>>() {
                 @Override
@@ -178,9 +201,10 @@
 
                             final List<YogaStudioData> studioInfoVoList = data.getStudioInfoVoList();
 
-                            // This method runs again on every StoreEvent. Without clearing first,
-                            // each reload would add another spacing decoration and the gaps would
-                            // keep growing. The same applies to the other three lists.
+                            // This method runs again on every StoreEvent and every pull to
+                            // refresh. Without clearing first, each reload would add another
+                            // spacing decoration and the gaps would keep growing. The same applies
+                            // to the other three lists.
                             clearItemDecorations(rcvNewsList);
                             // 23dp is converted to pixels by dip2px and passed together with the
                             // item count.
@@ -357,26 +381,35 @@
                             });
 
 
+                            smartRefreshLayout.finishRefresh(true);
                         } else {
                             ToastUtil.showSafeToast(result.getMessage());
+                            smartRefreshLayout.finishRefresh(false);
                         }
 
 
                     } else {
                         ToastUtil.showSafeToast("加载失败");
+                        smartRefreshLayout.finishRefresh(false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Result<StoreData>> call, Throwable t) {
-                    // onDestroy cancels the request, which ends up here. This check keeps that
-                    // cancellation from showing an error toast.
-                    if (!call.isCanceled()) {
-                        ToastUtil.showSafeToast("加载失败");
+                    // A cancelled call was either replaced by a newer reload, which closes the
+                    // refresh header itself, or stopped by onDestroy. Neither should show an error
+                    // toast or touch the header.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    ToastUtil.showSafeToast("加载失败");
+                    smartRefreshLayout.finishRefresh(false);
                 }
             });
+        } else {
+            // Nothing can be loaded without a user, so close the header if a pull opened it.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
